Updating and deleting a subject each carry their own copy of the walk over per-system optional data, including the cache clearing afterwards. The copies differ only in the service operation called. The rules should be stated once so the two paths cannot drift apart, with results unchanged.

Both update and delete finish the same way. If the interface map is present, they go through its entries, fetch the payload from the original map under the same key, skip it when it is null, and otherwise call the service named by the entry's value. A false result ends the method at once, and only a full pass clears the thread's cache and returns true. The sole difference is whether the service's update or its delete is called. Any later change to the skip rule or the stopping rule has to be made twice, and the comment in delete about matching update admits as much.

I move that whole tail into one private method, applyAnyEntities, and pass the operation in as a BiPredicate taking the service and the payload. A boolean flag would also work, but it puts a branch inside the loop and reads poorly at the call. Sharing only the loop would leave each caller with its own check of the result and its own cache clearing, which is part of what must stay aligned. The method references need Java 8 or later, which the build probably already targets but which should be checked.

Take an interface map with A mapped to svcA and B mapped to svcB, and an original map holding a payload only for B. Today delete skips A without looking up svcA, then calls delete on svcB; if that gives false, the method returns false and the cache stays as it is. With the shared method the same steps happen in the same order, because the service is still resolved only after the null check. With a null interface map, both before and after, the cache is cleared and the result is true.

The subject row is still written before any of this, and a zero row count still returns false first. Tests should pin down, for both operations, that a missing payload is skipped, that a failing service prevents later ones from being called, that the cache is cleared only on success, and that update never reaches a service's delete or the reverse.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * 任意項目管理(HojnUkmu)のアプリケーションサービス実装クラスです。
@@ -99,12 +100,20 @@
         if (parameter.getUpdateHUnkmk() != null && getHunkmkDAO().update(parameter.getUpdateHUnkmk()) == 0) {
             return false;
         }
+        return applyAnyEntities(parameter, HojnUkmuAnyAppService::update);
+    }
+
+    /**
+     * システムごとの任意情報をそのサービスで処理し、すべて成功した場合だけキャッシュをクリアします。
+     */
+    private boolean applyAnyEntities(final HojnUkmuMappingRequest parameter,
+            final BiPredicate<HojnUkmuAnyAppService, Serializable> operation) {
         // originalMap is read for every entry, so it must be non-null whenever interfaceAppMap is.
         // An entry with no payload in it is skipped rather than failing.
         if (parameter.getInterfaceAppMap() != null) {
             for (Map.Entry<String, String> entry : parameter.getInterfaceAppMap().entrySet()) {
                 Serializable anyEntities = parameter.getOriginalMap().get(entry.getKey());
-                if (anyEntities != null && !getAnyAppService(entry.getValue()).update(anyEntities)) {
+                if (anyEntities != null && !operation.test(getAnyAppService(entry.getValue()), anyEntities)) {
                     return false;
                 }
             }
@@ -127,18 +136,7 @@
         if (getHunkmkDAO().delete(parameter.getUpdateHUnkmk()) == 0) {
             return false;
         }
-        if (parameter.getInterfaceAppMap() != null) {
-            for (Map.Entry<String, String> entry : parameter.getInterfaceAppMap().entrySet()) {
-                Serializable anyEntities = parameter.getOriginalMap().get(entry.getKey());
-                if (anyEntities != null && !getAnyAppService(entry.getValue()).delete(anyEntities)) {
-                    return false;
-                }
-            }
-        }
-        // The cache is cleared only after the subject and every payload are deleted, matching
-        // update.
-        ThreadLocalCacheManager.clearCache();
-        return true;
+        return applyAnyEntities(parameter, HojnUkmuAnyAppService::delete);
     }
 
     /**
